Coming back to a process timeline throws away what the reader had. Every return to the screen reloads the latest page, drops any older messages already pulled in and jumps to the bottom, even when nothing new has arrived. Pulling for older messages also moves the reader off the message they were on.

Loaded history should survive a return, and the reader's place should hold both then and after a pull. A new message should still bring the end into view. If the latest page does not connect to the loaded history, showing that page alone is fine.

The trouble starts in showProcessList. It takes whatever page arrives, makes it the whole of processList, sets lastMsgId to that page's first message and scrolls to the last index. That is right for the first page after opening. It is wrong for every later one, because the method does not ask what is already on screen or whether the page holds anything new.

The later pages are the common case. The start card's detail link and the content link both open another screen from here, so a reader who has paged back, tapped a link and returned is exactly the person who loses their place. The header comment says onResume calls loadLatest, so each return goes through showProcessList again.

Take small numbers. The latest page is m6 to m10, and one pull has brought in m1 to m5, so ten messages are held and lastMsgId is m1. The reader is on m3, opens a link and comes back. The page m6 to m10 arrives again. Today the list shrinks to five items, lastMsgId becomes m6 and the view goes to index 4, which is m10. The reader has to pull again and find m3 by hand.

The history can be kept because the two lists overlap. The page runs oldest first, so if its first message is already held, everything held before that message is older history and the page can take over from there. In the example m6 is found at index 5, m1 to m5 stay, the page fills the rest, and the cursor stays at m1. The next pull then asks for messages before m1 and does not fetch m1 to m5 a second time.

If the first message of the page is not held, I cannot tell whether messages are missing between the two lists. Gluing them together could hide a gap that no later pull would ever fill, since the cursor would already be past it. In that case the page replaces the timeline and the view goes to the end, as it does now. A message without an id counts as not found, so two empty ids never join lists that do not belong together.

The part taken over by the page uses the fresh items, not the held ones. A card's action text or content may have changed while the reader was away, and the page is the newest word on it. The cost is that messages older than the page stay as they were first loaded until the screen is opened again. That seems a fair price, as today they simply vanish.

For the scroll position I separate two situations. If the page's last message was not held before, something new has arrived and the view goes to the end. If it was held, nothing new has come and the view should not move. I considered staying put in both cases, but then a new message could arrive below the fold with nothing to announce it, and a notice for that would need new layout or text. With m7 to m11 arriving in the example, m7 is found at index 6, the list becomes m1 to m11, and the view goes to index 10.

Holding the place needs more than an index. I read the topmost visible card and its distance from the top of the list before the data changes, then ask the layout manager for the same card at the same distance. The distance has to leave out the card's top margin and the list's top padding, because scrollToPositionWithOffset adds both back; otherwise the view would creep a little on each return. After a reload the card is looked up by msgId, and if that message has gone the same index serves, capped at the last item. When nothing has been laid out yet there is no place to hold, so the view goes to the newest message.

appendProcessList has a milder form of the same fault. It scrolls to the last item of the incoming page, so with three messages held and five loaded it aims at index 4 while the old first message sits at 5. The fix is to move the reader's index by the page size: index 0 becomes 5 with its offset intact, and the older messages wait above it. If the held messages do not fill the screen, the layout manager closes the gap at the bottom and some of the new ones come into view. An empty page now does nothing, which leaves lastMsgId where it was.

I also want to stop using notifyDataSetChanged where the range is known. A full notification rebinds every visible card, although a pull changes none of the held ones. Range notifications tell the list what really happened: the page's insertion at the front, or the replaced tail plus whatever it gained or lost. For m7 to m11 that is four changed items from index 6 and one inserted at index 10. The default item animator would then fade the changed cards on each return, which the full notification never does, so I switch it off.

Range notifications have a consequence in the adapter. Both click listeners read processList with the position captured at bind time. Once cards can shift without being rebound, that position is wrong: a card bound at index 0 would open the link of the item five places earlier after a pull of five. The listeners should hold the item itself. A card whose item is replaced by a reload lies in the changed range and is bound again, so it picks up the fresh item.

There is an ownership point too. At present the field takes the presenter's own list object and appendProcessList then inserts into it. With both callbacks changing the list in place, I prefer the screen to keep its own copy. The presenter probably does not rely on seeing those insertions, but that is worth a check. Another check is whether loading briefly hides the list behind the progress view; a requested scroll position waits for the next layout, so it should survive that.

The callbacks keep their signatures, and an existing test that calls onRefresh directly on the activity still reaches loadMore with the process id and the cursor. An empty list passed to showProcessList still throws on get(0), as it does today, because I see no reason to change what that method expects.

Tests should pin down the joined and the unjoined case. Showing m6 to m10, appending m1 to m5 and showing m6 to m10 again should leave ten items in order, with m1 as the next cursor. Showing m7 to m11 after that should give eleven. A page starting at an unknown message should leave only that page. Two further checks matter: the topmost message and its offset stay the same when nothing new arrives, and a card bound before a pull still opens its own link afterwards.

@@ -2,8 +2,10 @@
  * Shows a process's message timeline in a RecyclerView inside a pull-to-refresh layout, driven by
  * a ProcessPresenter that onCreate builds. onResume and the no-network retry button call
  * presenter.loadLatest(), and a pull calls loadMore with the process id and the msgId of the item
- * at index 0. The presenter answers through showProcessList, which replaces processList, and
- * appendProcessList, which inserts a page at the front. The inner adapter reads processList
+ * at index 0. The presenter answers through showProcessList, which joins the latest page to the
+ * history already held, and appendProcessList, which inserts a page at the front. Both keep the
+ * reader's place, except that a new message brings the end into view. The inner adapter reads
+ * processList
  * directly and picks one of three card layouts from each item's type. Taps on a start card's links
  * open a web view with the login token and app version added to the URL, or a payment screen when
  * the URL has no ".html".
@@ -65,9 +67,9 @@
     private RecyclerView recyclerView;
     private ProcessAdapter adapter;
     /**
-     * Shared with the adapter, which reads this field on every call. showProcessList swaps in a
-     * new list and appendProcessList inserts at the front, so index 0 always holds the item whose
-     * msgId becomes lastMsgId.
+     * Shared with the adapter, which reads this field on every call. It is always this screen's
+     * own copy, never the list the presenter handed over, because it is changed in place. The
+     * oldest item comes first, so index 0 always holds the item whose msgId becomes lastMsgId.
      */
     private List<ProcessDataAdapter> processList;
     private LinearLayoutManager layoutManager;
@@ -119,23 +121,51 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_process);
         layoutManager = new LinearLayoutManager(this);
         // Items run top to bottom in list order, so the newest content sits at the highest index.
-        // That is why showProcessList scrolls to the end.
+        // That is why showProcessList scrolls to the end for a first page or a new message.
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProcessAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Expects a non-empty list, because get(0) throws on an empty one. The field takes the
-     * caller's list itself, and the adapter picks it up on the notify because it reads the field.
+        // The range notifications below would otherwise fade the cards of the latest page each
+        // time the screen is resumed.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Expects a non-empty list, because get(0) throws on an empty one. If the page starts at a
+     * message already held, the older messages before it stay and the page takes over from there.
+     * Otherwise messages could be missing in between, so the page replaces the whole timeline.
      */
     @Override
     public void showProcessList(List<ProcessDataAdapter> lists) {
-        lastMsgId = lists.get(0).getMsgId();
-        processList = lists;
-        recyclerView.scrollToPosition(processList.size() - 1);
-        adapter.notifyDataSetChanged();
+        int joint = indexOfMessage(lists.get(0).getMsgId());
+        if (joint == RecyclerView.NO_POSITION) {
+            processList = new ArrayList<>(lists);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(processList.size() - 1);
+        } else {
+            // The reader's place and the newest held message must be read before the list changes.
+            String newestMsgId = lists.get(lists.size() - 1).getMsgId();
+            boolean hasNewMessage = indexOfMessage(newestMsgId) == RecyclerView.NO_POSITION;
+            int topPosition = findTopPosition();
+            int topOffset = getTopOffset(topPosition);
+            String topMsgId = topPosition == RecyclerView.NO_POSITION
+                    ? null : processList.get(topPosition).getMsgId();
+
+            replaceFrom(joint, lists);
+            if (hasNewMessage) {
+                recyclerView.scrollToPosition(processList.size() - 1);
+            } else {
+                int position = indexOfMessage(topMsgId);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The message is gone or has no id, so the same index is the nearest place.
+                    position = Math.min(topPosition, processList.size() - 1);
+                }
+                keepPlace(position, topOffset);
+            }
+        }
+        // After a join this is still the oldest message held, so paging goes on from there.
+        lastMsgId = processList.get(0).getMsgId();
     }
 
     @Override
@@ -146,21 +176,22 @@
     @Override
     public void appendProcessList(List<ProcessDataAdapter> lists) {
         //此处判断加载新数据前原来是否有消息
-        if (processList.size() != 0) {
-            // Applied on the next layout, after the insert below. This index then points to the
-            // last item of the new page. Example: with 3 items shown and 5 loaded, the new items
-            // fill 0–4, the view goes to 4 and the old first item is at 5. If the list was empty,
-            // nothing is added and lastMsgId does not change.
-            recyclerView.scrollToPosition(lists.size() - 1);
-            for (int i = 0; i < lists.size(); i++) {
-                // Inserting item i at index i places the whole page ahead of the old items and
-                // keeps the page's own order.
-                processList.add(i, lists.get(i));
-            }
+        // If either list is empty, nothing is added and lastMsgId does not change.
+        if (processList.size() != 0 && lists.size() != 0) {
+            int topPosition = findTopPosition();
+            int topOffset = getTopOffset(topPosition);
+            // Places the whole page ahead of the old items and keeps the page's own order.
+            processList.addAll(0, lists);
+            adapter.notifyItemRangeInserted(0, lists.size());
+            // Every old item moves down by the page size. Example: with 3 items shown and 5
+            // loaded, the new items fill 0–4 and a reader at the old first item stays on it at 5.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topPosition += lists.size();
+            }
+            keepPlace(topPosition, topOffset);
             // Moves the cursor to the first item of the page just added, so the next pull asks for
             // messages before that item.
             lastMsgId = processList.get(0).getMsgId();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -198,6 +229,69 @@
         }
     }
 
+
+    /**
+     * Index of the held message with this id, or NO_POSITION. An empty id never matches.
+     */
+    private int indexOfMessage(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            for (int i = 0; i < processList.size(); i++) {
+                if (msgId.equals(processList.get(i).getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the items from start to the end with the page and reports only that range, so the
+     * cards before start are not bound again.
+     */
+    private void replaceFrom(int start, List<ProcessDataAdapter> page) {
+        int heldCount = processList.size() - start;
+        int pageCount = page.size();
+        processList.subList(start, processList.size()).clear();
+        processList.addAll(page);
+        adapter.notifyItemRangeChanged(start, Math.min(heldCount, pageCount));
+        if (pageCount > heldCount) {
+            adapter.notifyItemRangeInserted(start + heldCount, pageCount - heldCount);
+        } else if (pageCount < heldCount) {
+            adapter.notifyItemRangeRemoved(start + pageCount, heldCount - pageCount);
+        }
+    }
+
+    /**
+     * Index of the topmost card on screen, or NO_POSITION if no held item is laid out there.
+     */
+    private int findTopPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < processList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a card from the top of the list, negative when it is partly scrolled out. Margin
+     * and padding are left out, because scrollToPositionWithOffset adds them again.
+     */
+    private int getTopOffset(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return layoutManager.getDecoratedTop(card) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the card back at its distance from the top. Without a place to keep, shows the end.
+     */
+    private void keepPlace(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(processList.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,12 +364,13 @@
                 }
                 ((StartViewHolder) holder).linkView.setText(linkTitle);
                 ((StartViewHolder) holder).actionView.setText(actionText);
+                final ProcessDataAdapter item = processList.get(position);
                 ((StartViewHolder) holder).detailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener uses the position captured at bind time to find the item
-                        // whose first link it opens.
-                        String url = processList.get(position).getLinks().get(0).getUrl();
+                        // The listener holds the item itself, because an insert at the front moves
+                        // the card to another position without binding it again.
+                        String url = item.getLinks().get(0).getUrl();
                         if (url.contains(".html")) {
                             Intent intent = new Intent();
                             // The suffix starts with "&", so it extends a query string already in
@@ -420,7 +515,9 @@
                     layout.addView(textView);
                 }
 
-                ArrayList<ContentLinkData> contentLinks = processList.get(position).getContentLinks();
+                // Held for the click listener below, since the position can change after binding.
+                final ProcessDataAdapter item = processList.get(position);
+                ArrayList<ContentLinkData> contentLinks = item.getContentLinks();
                 if (contentLinks == null || contentLinks.size() == 0) {
                     // A recycled card drops the listener of the item it showed before.
                     layout.setOnClickListener(null);
@@ -469,7 +566,7 @@
                             String params = String.format("&token=%s&platform=3&versionCode=%s&versionName=%s&usertype=1", ContextApplication.getInstance().getLoginUser().getToken(),
                                     AppInfo.getVersionCode(ProcessActivity.this),
                                     AppInfo.getVersionName(ProcessActivity.this));
-                            String url = processList.get(position).getContentLinks().get(0).getUrl();
+                            String url = item.getContentLinks().get(0).getUrl();
                             intent.putExtra("url", UrlConfig.buildApiUrl(url + params));
                             intent.setClass(ProcessActivity.this, NormalWebviewActivity.class);
                             startActivity(intent);
